The side menu can keep showing state from an earlier refresh. When the ad list comes back empty, a banner shown before stays on screen with its old, still clickable ads. An avatar load still in flight can land after a logout and put the old user's picture back. A user without an avatar keeps the previous one. When the view is rebuilt, it shows the login hint while the fragment still treats taps as logged in. The menu should always match the latest report from the presenter, so that stale ads, pictures or account access do not linger.

The menu fragment is driven entirely by the presenter. Every onResume calls presenter.subscribe(), which fetches the user and the ads again and calls back into showUserInfo, showNotLogin and showBanner. The comment on onResume says this is so that returning from the login or profile screens refreshes the menu. Each of those callbacks, though, only writes the state it gets. Not all of them undo what an earlier call left behind, so a refresh can leave old content on screen.

The clearest case is showBanner. It only acts when the list is non-empty: it makes the banner visible, hands it the list and installs a click listener. An empty list falls through, and its comment says so openly. Whatever the layout set stays, but so does whatever an earlier call set. Say the first resume delivers two ads. The banner becomes VISIBLE with those two. Later a resume delivers an empty list because the campaign has ended. Today the banner stays VISIBLE with the same two ads, and tapping one still opens H5Activity at its old link. After the fix the empty list sets the banner to View.GONE, so the menu shows no ads when the presenter reports none.

I only hide the banner and do not also call setInfoList with the empty list or reset the listener. I do not know how the banner view copes with an empty list or a null listener, and hiding it is enough to make the old items unreachable. The next non-empty list sets VISIBLE, the new list and a fresh listener anyway, so nothing stale survives once ads return.

The avatar has two holes. showUserInfo always calls Glide.with(this).load(head).into(mIvMenuHead). That request is asynchronous. If showNotLogin follows soon after, for example on a logout, it calls mIvMenuHead.setImageResource(0) while the load may still be running. When the load finishes it writes the old user's circle-cropped picture back into a header that now says not logged in. The fix is to cancel any pending request on the view with Glide.clear(mIvMenuHead) before clearing the image. Glide is already the library the file uses for this view, and the static clear on a view belongs to the same Glide generation that offers bitmapTransform, which the file already calls. So the call fits what is already in use.

The second avatar hole is a user with no avatar. When head is null or empty, the load has no real model to fetch. What ends up in the view then depends on Glide's placeholder handling rather than on anything this fragment decides, and a previous user's picture could probably remain. I treat an empty head the same way as logging out with respect to the picture. The fragment cancels any pending load and sets resource 0, using the TextUtils.isEmpty check that showBanner already relies on for links. A non-empty head still loads exactly as before, with the same transformation.

Because showNotLogin and the empty-head branch need the same two steps, I put them in one small private helper that cancels and clears the avatar. This avoids two copies of the cancel-then-clear pair drifting apart. One copy forgetting the clear would bring the race back.

The third problem is the loggedIn flag across view recreation. onCreateView shows the not-logged-in hint in mTvMenuName unconditionally, but it leaves loggedIn alone. The flag lives on the fragment, not on the view. If the fragment's view is destroyed and rebuilt while the fragment instance survives, and the user was logged in before, the fresh view says "not logged in" while loggedIn is still true. A tap on the head, trip or wallet entry in that window skips toLogin and opens PersonActivity, RouteActivity or the coupon screen. The screen says the opposite. If the presenter fails to report at all on the next resume, that mismatch persists until some later refresh. The hint and the flag should move together.

So I gather the whole not-logged-in state into one private method: cancel and clear the avatar, write the hint into mTvMenuName, set loggedIn to false. Both showNotLogin and onCreateView call it. This also removes the duplicated HintView construction that currently appears in both places with identical arguments. The two copies were an invitation for exactly this kind of divergence, since one set the flag and the other did not. onCreateView calls it after ButterKnife.bind, so mIvMenuHead and mTvMenuName are bound when it runs, and the hint text and colour stay what they are today.

I considered leaving onCreateView alone and resetting loggedIn in onPause or an onDestroyView override instead. That would split the same piece of state across lifecycle methods again. It would also flip the flag on every pause, while the displayed name stays as it was until the next report. Tying the flag to the same call that draws the hint keeps the invariant local: whenever the hint is shown, the flag is false, and whenever showUserInfo draws a user, it sets the flag true as before.

Some things deliberately stay as they are. showUserInfo still falls back to the not_name string and still formats the mobile with PhoneFormatter on a second line. The share label, the brand check that swaps the wallet label for electronic coupons, and the hidden version text in onCreateView are untouched. The click handling in onClick is unchanged. It already does the right thing once loggedIn is trustworthy. The comments that become false need mending. The field comment on loggedIn says it is changed only by showUserInfo and showNotLogin, which is no longer true now that onCreateView resets it. The comment in showBanner describes the old fall-through. The comment in showNotLogin describes only the image reset. The comment in onCreateView about the hint should say it also resets the flag.

For edge cases, a head of "" and a head of null both take the clear branch now. Under the present lines both went to Glide. A banner list with one ad still shows it. Only a list with no items hides the banner. showBanner would still fail on a null list, as today. I am not changing that contract, because the presenter probably always passes a list. The order of calls between showUserInfo and showNotLogin does not matter any more for the picture, because the later call always cancels or replaces the earlier request.

A test on the existing fragment test setup should pin down several things. A non-empty banner list followed by an empty one leaves the banner GONE. showNotLogin leaves loggedIn false, so a head click leads to login. After showUserInfo and a recreated view, a click on the trip entry goes to login rather than RouteActivity. showUserInfo with an empty head leaves the avatar view without a drawable. The cancellation race is harder to pin in a unit test. At least one test can check that showNotLogin after showUserInfo ends with no drawable once the main looper is idle.

@@ -69,8 +69,9 @@
     HeaderStore headerStore;
 
     /**
-     * Starts false and is changed only by showUserInfo and showNotLogin; until the presenter
-     * reports, taps on head, trip and wallet lead to login.
+     * Starts false; showUserInfo sets it and resetToNotLogin (called by showNotLogin and by
+     * onCreateView) clears it, so it always matches what the header shows. Until the presenter
+     * reports a user, taps on head, trip and wallet lead to login.
      */
     private boolean loggedIn = false;
     /**
@@ -95,9 +96,15 @@
 
     @Override
     public void showUserInfo(String head, String name, String mobile) {
-        Glide.with(this).load(head)
-                .bitmapTransform(new CropCircleTransformation(getContext()))
-                .into(mIvMenuHead);
+        // A user without an avatar must not keep the picture of whoever was shown before, so an
+        // empty head clears the view instead of handing Glide nothing to load.
+        if (TextUtils.isEmpty(head)) {
+            clearAvatar();
+        } else {
+            Glide.with(this).load(head)
+                    .bitmapTransform(new CropCircleTransformation(getContext()))
+                    .into(mIvMenuHead);
+        }
         // A missing nickname is shown as the not_name string; the mobile goes below it on a second
         // line, formatted by PhoneFormatter.
         if (name == null) name = getString(R.string.not_name);
@@ -107,9 +114,11 @@
 
     @Override
     public void showBanner(List<AdFixedVO> infoList) {
-        // An empty list leaves the banner's visibility and items as they were, so whatever the
-        // layout set stays.
-        if (!infoList.isEmpty()) {
+        // An empty list hides the banner, so ads from an earlier refresh are neither shown nor
+        // clickable once the presenter reports none; the next non-empty list shows it again.
+        if (infoList.isEmpty()) {
+            bvBanner.setVisibility(View.GONE);
+        } else {
             bvBanner.setVisibility(View.VISIBLE);
             bvBanner.setInfoList(infoList);
             bvBanner.setOnItemClickListener(new BannerView.OnItemClickListener() {
@@ -127,11 +136,27 @@
 
     @Override
     public void showNotLogin() {
-        // Resource id 0 clears the avatar left over from a previous login.
-        mIvMenuHead.setImageResource(0);
+        resetToNotLogin();
+    }
+
+    /**
+     * Puts the header into the not-logged-in state: clears the avatar, shows the login hint and
+     * drops loggedIn together, so the hint and the flag onClick reads never disagree.
+     */
+    private void resetToNotLogin() {
+        clearAvatar();
         HintView.create(getString(R.string.not_login)).append(getString(R.string.login_immediately))
                 .color(getResources().getColor(R.color.primary)).into(mTvMenuName);
         loggedIn = false;
+    }
+
+    /**
+     * Cancels any avatar load still in flight, so it cannot land after this call and bring back a
+     * previous user's picture, then clears the avatar with resource id 0.
+     */
+    private void clearAvatar() {
+        Glide.clear(mIvMenuHead);
+        mIvMenuHead.setImageResource(0);
     }
 
     @Override
@@ -158,9 +183,9 @@
         if (null != shareEntity) {
             mTvMenuShare.setText(shareEntity.getSidebarTitle());
         }
-        // Shows the not-logged-in hint until the presenter reports a user after onResume.
-        HintView.create(getString(R.string.not_login)).append(getString(R.string.login_immediately))
-                .color(getResources().getColor(R.color.primary)).into(mTvMenuName);
+        // Shows the not-logged-in hint and clears loggedIn with it until the presenter reports a
+        // user after onResume; a rebuilt view must not keep a login from the previous one.
+        resetToNotLogin();
         // 指定品牌用电子券代替钱包
         if ("BrandC".contains("BrandA") || "BrandC".contains("BrandB")
                 || "BrandC".contains("BrandC") || "BrandC".contains("BrandD")
